A tile in the JSON tile tree can already take a different width and height per orientation ("width-portrait", "height-landscape" and so on), but whether it shows at all cannot. "visible" is one flag for both orientations, so a tile that only makes sense on a wide screen, or one that crowds a narrow grid, is either always there or never there. Tiles should also accept per-orientation visibility, with a plain "visible" still taking precedence. The grid should follow a rotation even when the activity handles the rotation itself instead of being recreated.

Today a tile's visibility is decided by `isVisible`, which looks at a single key. If the tile has "visible", the result is `optBoolean("visible")`. Otherwise the tile counts as visible. Both `visibleTileCount` and `actualIndexOf` rely on it. Those two are what turn layout positions into JSON positions, so every tile helper, including `tileAt`, `tileClassAt`, `tileTypeAt` and `buildCell`, depends on that one decision. A tile cannot be hidden in one orientation and shown in the other.

The file already has a precedent for orientation-dependent tile attributes. `getWidthSize` and `getHeightSize` first read the plain "width" or "height". Only if that is missing do they fall back to the key for the current orientation, "width-portrait"/"width-landscape" or "height-portrait"/"height-landscape". I want visibility to read the same way: a plain "visible" wins, then "visible-portrait" or "visible-landscape", then the existing default of visible. That keeps the JSON vocabulary consistent, and every existing tree reads exactly as before. A tile with no new keys gets the same answer in both orientations, so nothing changes for current data.

The size getters receive `isPortraitMode` from their caller; `TiledLayout` passes it in. The visibility code has no such parameter. `visibleTileCount` and `actualIndexOf` are called from `populateLayout`, `buildCell`, `openTile` and others with only a visible index. So the fragment has to determine the orientation itself. I add a small helper that reads `getActivity().getResources().getConfiguration().orientation`. It treats only `Configuration.ORIENTATION_LANDSCAPE` as landscape, so square and undefined orientations behave like portrait. If there is no activity it falls back to portrait. In practice every path that maps indices already has an activity, because `currentGroup` itself loads the tiles through `getActivity()`. The fallback only keeps the helper from throwing.

I considered threading a portrait flag through the public methods instead, as the size getters do. That would mean changing `openTile`, `selectTile` and the cell-building path. Callers pass only an index today, for example `LapsTileCell` calling `openTile(index, true)` and `TileCell` calling `selectTile`. Their signatures should stay as they are, so reading the configuration inside the fragment is the less invasive choice.

`isVisible` becomes a two-argument method taking the tile and a portrait flag. `visibleTileCount` and `actualIndexOf` each read the orientation once before their loop and pass it in. Reading it once per loop rather than once per tile means a single walk can never mix the two orientations. The two walks stay in step because they use the same rule. `isVisible` is private and only these two loops call it, so changing its signature affects nothing outside.

Take a group with three tiles: A without keys, B with "visible-landscape": false, and C without keys. Under the present lines `visibleTileCount` returns 3 in either orientation, and visible index 1 maps to actual index 1, tile B. Under the new lines the portrait result is unchanged: 3 tiles, and index 1 is B. In landscape, B is skipped, so the count is 2 and visible index 1 maps to actual index 2, tile C.

A second example shows the precedence. A tile with "visible": true and "visible-landscape": false stays visible in landscape, because the plain key is checked first, just as a plain "width" beats "width-landscape". A tile with "visible": false is hidden in both orientations whatever the orientation keys say. That is today's behaviour for such a tile.

Paths and selection need a check. `indexPath` holds array positions, not visible positions. `openTile` appends `actualIndexOf(index)` when descending into a group. Since `actualIndexOf` now uses the current orientation, the appended value is still the real JSON position. A sub-group opened in landscape is therefore addressed correctly after a rotation too. `selectedTile` is compared against `actualIndexOf(index)` in `buildCell`, so it also stays tied to the JSON entry rather than to a position that shifts when tiles appear or disappear.

Rotation itself needs care. When the activity is recreated on rotation, `onCreateView` and `onResume` call `populateLayout` again, and the new rule applies on its own. If the activity declares that it handles orientation changes itself, the fragment is not recreated. The grid would then keep the cells built for the old orientation, while `actualIndexOf` immediately answers for the new one. A tap would then reach the wrong tile. So the fragment overrides `onConfigurationChanged` and rebuilds through `refresh()` when the orientation differs from the one the cells were built for. `refresh()` already does nothing without a view, so a configuration change before `onCreateView` or after the view is gone is harmless.

To avoid rebuilding on every configuration change, such as a keyboard or font change, `populateLayout` records the orientation it built for in a new field. `onConfigurationChanged` compares the orientation in `newConfig` against that field, using the same rule as the helper, and rebuilds only when they differ. Before the first build the field is simply false, and any early change goes through `refresh()`, which returns without a view.

The orientation the fragment sees comes from the resource configuration. `TiledLayout` probably decides its own `isPortrait` for the size getters in a similar way, but that still has to be checked. If it derives portrait from the view's measured dimensions instead, a tile's size and its visibility could in principle disagree on an unusual window shape. That only affects which size a visible tile gets, not the index mapping, so I accept it for now.

Some comments must change with the code. The file header explains that layout positions count only visible tiles; it now mentions that visibility may depend on orientation. The comment on `isVisible` now describes the precedence. `visibleTileCount` now says it counts for the current orientation. The example in `actualIndexOf` about visibility true,false,true still holds, because it speaks of resulting visibility, not of particular keys. The `refresh()` comment already mentions visibility changes and remains accurate.

The only new import is `android.content.res.Configuration`, used both for the orientation constant and for the `onConfigurationChanged` parameter. `Activity` is already imported, and `getActivity()` returns one.

A test should pin down several things. First, the four cases of `isVisible`: no keys, only a plain key, only the key for the current orientation, and a plain key contradicting an orientation key. Second, that `visibleTileCount` and `actualIndexOf` agree for the three-tile example in both orientations: 3 and index 1 to 1 in portrait, 2 and index 1 to 2 in landscape. Third, that `onConfigurationChanged` rebuilds the layout when the orientation flips but not when another setting changes. Finally, it should check that a tree without any of the new keys yields the same counts and mappings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a JSON tile tree as a grid of cells and reacts to taps on them. The tree
  * comes from LapTimerTiledActivity.loadTiles, and indexPath picks the nested group by following
- * "tiles" arrays from the root. Layout positions count only visible tiles, so every tile helper
+ * "tiles" arrays from the root. Layout positions count only visible tiles, where visibility, like
+ * width and height, may be given per screen orientation, so every tile helper
  * goes through actualIndexOf to reach the JSON entry, and each helper reloads the group on every
  * call. populateLayout builds one cell per visible tile with buildCell and bindCell, and openTile
  * dispatches a tap by the tile type that tileTypeAt derives from the tile's class.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +66,24 @@
 		View v = getView();
 		if (v != null)
 			populateLayout(v);
+	}
+
+	/**
+	 * Orientation the cells were last built for; tiles with "visible-portrait" or
+	 * "visible-landscape" may appear or vanish when it changes.
+	 */
+	private boolean builtForPortrait;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles rotation itself the fragment is not recreated, so the cells
+		// are rebuilt here if the orientation differs from the one they were built for.
+		boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		if ( portrait != builtForPortrait)
+			refresh();
 	}
 
     @Override
@@ -465,6 +485,8 @@
 		layout.setFragment(this);
 		layout.removeAllViews();
 
+		// Remembered so onConfigurationChanged can tell whether visibility may have changed.
+		builtForPortrait = isPortraitMode();
 		int numTiles = visibleTileCount();
 		for (int n = 0; n < numTiles; n++)
 		{
@@ -551,29 +573,47 @@
 		return null;
 	}
 
-	private boolean isVisible(JSONObject tile)
-	{
-		// Tiles without a "visible" key count as visible.
+	private boolean isPortraitMode()
+	{
+		// Only an explicit landscape orientation counts as landscape; without an activity the
+		// fragment falls back to portrait.
+		Activity a = getActivity();
+		if ( a == null)
+			return true;
+
+		return a.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private boolean isVisible(JSONObject tile, boolean portrait)
+	{
+		// A plain "visible" wins over the orientation keys, as with width and height; tiles
+		// without any of them count as visible. Example: only visible-landscape false hides the
+		// tile in landscape and shows it in portrait.
 		if ( tile.has("visible"))
 			return tile.optBoolean("visible");
-		else
-			return true;
+
+		String key = portrait ? "visible-portrait" : "visible-landscape";
+		if ( tile.has(key))
+			return tile.optBoolean(key);
+
+		return true;
 	}
 
 	private int visibleTileCount()
 	{
-		// Counts the visible tiles of the shown group; on a JSON error the count reached so far is
-		// returned.
+		// Counts the visible tiles of the shown group for the current orientation; on a JSON
+		// error the count reached so far is returned.
 		int count = 0;
 
 		try
 		{
+			boolean portrait = isPortraitMode();
 			JSONObject result = currentGroup();
 			JSONArray tiles = result.getJSONArray("tiles");
 			for ( int n = 0; n < tiles.length(); n++)
 			{
 				JSONObject tile = tiles.getJSONObject(n);
-				if ( isVisible(tile))
+				if ( isVisible(tile, portrait))
 					count++;
 			}
 
@@ -589,8 +629,10 @@
 	{
 		// Walks the tiles, counting only visible ones, until the count equals index. Example:
 		// visibility true,false,true gives visible 1 to actual 2; an index past the last visible
-		// tile logs and yields 0.
+		// tile logs and yields 0. Visibility is judged for the current orientation, the same way
+		// visibleTileCount judges it.
 		try {
+			boolean portrait = isPortraitMode();
 			JSONObject result = currentGroup();
 			JSONArray tiles = result.getJSONArray("tiles");
 			int total = tiles.length();
@@ -598,7 +640,7 @@
 			for ( int n = 0; n < total; n++)
 			{
 				JSONObject tile = tiles.getJSONObject(n);
-				if ( isVisible(tile))
+				if ( isVisible(tile, portrait))
 				{
 					if ( visible == index)
 						return n;
